With full bright's fake night vision switched on, asking the local player for its night vision instance always gives the made-up one, even when the player really has the effect. The genuine instance is hidden for as long as the option is on, so whatever reads it gets invented values. The fake should only fill a gap: if the player truly has the effect, report that real instance as it stands, even as it runs out. If not, both the yes/no query and the instance query should be spoofed exactly as they are today.

Both handlers inject at HEAD and are cancellable. When velo$shouldSpoof agrees, setReturnValue ends the call before the body of method_6059 or method_6112 has run. The handler therefore never learns what the true answer would have been, and it cannot tell a player without the effect from one who really has it.

For method_6059 this does no visible harm, because the spoof says true and a player who has the effect would also get true. For method_6112 it matters. The caller receives FAKE_NIGHT_VISION, built with 999999, in place of an instance that may carry quite different values. The root cause is the injection point: the decision to substitute is taken before there is anything to compare it with.

The direct remedy is to inject at RETURN and look at cir.getReturnValue() first. By then the original method has answered, and the handler only has to step in when that answer is negative. I could stay at HEAD and query the effect from inside the handler, but calling method_6112 from its own injection would re-enter the same handler and need a guard against recursion. Reading the entity's stored effects directly would duplicate what the method already does. RETURN needs neither, and At("RETURN") covers every return point, so an early return in the target is handled as well.

I want both handlers to follow the same rule, even though the result of method_6059 does not change for callers. If one stayed at HEAD and the other moved, the pair would rest on two different ideas of when the spoof applies, and a later change could easily make them disagree. With the same shape, each leaves a positive answer alone and replaces a negative one only if velo$shouldSpoof agrees. The has-query still returns true wherever the get-query returns an instance under the spoof.

Take the local player with both module flags on and a real instance made as new class_1293(class_1294.field_5925, 600). Today method_6112 returns FAKE_NIGHT_VISION, so the caller sees the instance built with 999999. Afterwards getReturnValue() is non-null, the condition fails at its first half, and the instance built with 600 goes through. Now take the same player without the effect. Today the result is FAKE_NIGHT_VISION, and afterwards the original yields null, velo$shouldSpoof agrees, and the result is FAKE_NIGHT_VISION again. For method_6059 the first case is true before and after, and in the second a false becomes true, which is also what callers get now.

The null test relies on method_6112 returning null when the effect is absent. That is probably so for a lookup that hands back a class_1293, but it should be confirmed against the game version in use. One consequence is deliberate: as a real effect nears its end, callers see that real instance, so anything that reacts to a short remaining time will react to it. Once it is gone, the fake takes over on the next query. The original bodies also run on spoofed calls now, which is probably a cheap lookup each time.

The conditions inside velo$shouldSpoof can stay as they are, since it still answers whether this holder and this entity qualify. Its role shifts slightly, though: it is asked only after a negative answer, and its comment should say so. The opening comment describes injection at the head and a cancelled call, which would become false, and the comment on FAKE_NIGHT_VISION should state that the fake never displaces a real instance. Both handlers keep cancellable = true, because setReturnValue needs it at RETURN too.

A test should pin down four cases on the local player: real effect present with the spoof on, where the very same instance must come back; effect absent with the spoof on, where the answers are true and the fake; effect absent with the spoof off, where they are false and null; and a different effect that is absent, which must stay absent. A fifth check on another entity should show that its answers are never altered.

@@ -1,7 +1,8 @@
 /*
- * Injects at the head of two class_1309 methods that take an effect holder: method_6059, which
- * returns a Boolean, and method_6112, which returns a class_1293. When velo$shouldSpoof agrees, it
- * cancels each call with a substitute result. Otherwise the original method runs unchanged.
+ * Injects at every return of two class_1309 methods that take an effect holder: method_6059, which
+ * returns a Boolean, and method_6112, which returns a class_1293. The original method always runs
+ * first. A positive answer (true, or a non-null class_1293) goes back to the caller as it is. A
+ * negative one (false or null) is replaced with a substitute result when velo$shouldSpoof agrees.
  */
 package net.bravovan.velo.client.mixin;
 
@@ -22,29 +23,45 @@
 public abstract class FullBrightMixin {
 
     /**
-     * This one shared instance is returned for every spoofed method_6112 call, so no new object is
-     * built per query.
+     * Stands in only when method_6112 itself finds nothing. An instance that the entity really has
+     * is never replaced by it. This one shared instance is returned for every spoofed call, so no
+     * new object is built per query.
      */
     private static final class_1293 FAKE_NIGHT_VISION =
             new class_1293(class_1294.field_5925, 999999);
 
-    @Inject(method = "method_6059", at = @At("HEAD"), cancellable = true)
+    /**
+     * Turns a false answer into true when the spoof applies. A true answer already says what the
+     * spoof would say, so it is left alone.
+     */
+    @Inject(method = "method_6059", at = @At("RETURN"), cancellable = true)
     private void velo$fullBrightHas(class_6880<class_1291> effect, CallbackInfoReturnable<Boolean> cir) {
-        if (velo$shouldSpoof(effect)) {
+        boolean reallyHas = cir.getReturnValue();
+
+        if (!reallyHas && velo$shouldSpoof(effect)) {
             cir.setReturnValue(true);
         }
     }
 
-    @Inject(method = "method_6112", at = @At("HEAD"), cancellable = true)
+    /**
+     * Fills in the fake instance only where the original lookup came back null. A real instance is
+     * passed on untouched, so callers see its true values for as long as it lasts.
+     */
+    @Inject(method = "method_6112", at = @At("RETURN"), cancellable = true)
     private void velo$fullBrightGet(class_6880<class_1291> effect,
                                     CallbackInfoReturnable<class_1293> cir) {
-        if (velo$shouldSpoof(effect)) {
+        class_1293 realInstance = cir.getReturnValue();
+
+        if (realInstance == null && velo$shouldSpoof(effect)) {
             cir.setReturnValue(FAKE_NIGHT_VISION);
         }
     }
 
     /**
-     * Spoofs only when all three checks pass: FullBrightModule reports both flags, the holder
+     * Decides whether a negative answer may be replaced. Both handlers ask only after the original
+     * method has answered, so this does not look at whether the effect is really there.
+     *
+     * Agrees only when all three checks pass: FullBrightModule reports both flags, the holder
      * matches field_5925, and this instance is the client's field_1724.
      */
     private boolean velo$shouldSpoof(class_6880<class_1291> effect) {
